DownloadDatabase.getInstance can return a database that closeDb is shutting down on another thread, and a close that throws leaves that instance in place for later callers. Callers should always get a usable database, even if getInstance must wait for a running close.

closeDb calls close on the instance and only then sets the field to null. It holds a lock while it does so, but getInstance reads instance and tests isOpen without any lock, so it can run between those two steps. The test does not catch this case, because it asks for openHelper.writableDatabase, and the open helper opens a new connection when the previous one has been closed. isOpen is then true for a database that Room has already shut down.

Suppose thread A has finished instance?.close() but has not yet cleared the field when thread B calls getInstance. At present B reopens the connection, sees isOpen as true and returns the old object, and A then sets the field to null. B keeps a database that closeDb no longer knows about, and the next caller builds a second one. With the check under the lock, B waits until A has finished, finds null and builds a fresh database. A second case is a close that throws: today instance = null is never reached, so the field still refers to the old object. Clearing the field first means that the next getInstance builds a new one.

Reading the field once into a local in getInstance would not be enough, since the close could still happen between that read and the isOpen test. createDb is already synchronized and already repeats the check, so getInstance can simply delegate to it. The unlocked test in front of it only saves taking a lock, which should be cheap next to the database query that callers usually make straight afterwards. The comment on createDb explains the recheck by two threads that both saw a missing instance, so it has to describe the new arrangement.

An instance that is open, or that no query has used yet, is still shared. A test should pin down that repeated calls return the same object, that a call after closeDb returns a different one, and that a getInstance started during a close never returns the instance being closed.

@@ -21,8 +21,9 @@
         private var instance: DownloadDatabase? = null
 
         /**
-         * Synchronized and rechecked so two threads that both saw a missing or closed instance
-         * share one build rather than each building their own.
+         * Returns the shared instance if it is open and builds a new one otherwise. The check and
+         * the build share one lock, so concurrent callers get one build and none of them sees an
+         * instance that closeDb is still closing.
          */
         @Synchronized
         private fun createDb(context: Context): DownloadDatabase {
@@ -40,20 +41,19 @@
         @Synchronized
         @Throws(IOException::class)
         fun closeDb() {
-            // Clearing the field after close makes the next getInstance build a fresh database.
-            instance?.close()
+            // The field is cleared before the close, so the next getInstance builds a fresh
+            // database even if the close throws.
+            val closing = instance
             instance = null
+            closing?.close()
         }
 
         @JvmStatic
         fun getInstance(context: Context): DownloadDatabase {
-            // The handle's connection is opened before the check, so an instance that no query
-            // has used yet is shared rather than rebuilt.
-            return if (instance?.openHelper?.writableDatabase?.isOpen != true) {
-                createDb(context)
-            } else {
-                instance ?: createDb(context)
-            }
+            // The check opens the handle's connection, so an instance that no query has used yet
+            // is shared rather than rebuilt. It would also reopen a handle that is being closed,
+            // so it must only run under the lock that createDb and closeDb take.
+            return createDb(context)
         }
     }
 
